The spam-image upload misses pictures that are plainly JPEGs. Only paths ending in lowercase "jpg" are picked from the image folder, so files saved as ".JPG" or ".jpeg" are never sent and never cleaned up. A file merely ending in those letters, with no dot, is sent anyway. The image type is only filled in when the path contains ".jpg". The per-file upload also always reports the same result, and the batch keeps trying every file after the connection has failed. Wanted: every JPEG file is uploaded whatever the extension case, and the upload reports whether it succeeded, was refused, or failed.

The image upload path has two pieces. uploadImages lists the IMAGE folder under the BKAV directory on external storage and calls uploadImage for each entry. uploadImage builds a multipart POST with the file, an optional TYPE part, the username and the MD5 password. If the server answers status 200 with "result:1", it deletes the local file. Anything left on disk is retried on the next timer run, so a file the selection never matches stays in the folder forever.

The selection test is file.getAbsolutePath().endsWith("jpg"). It is case-sensitive and does not require a dot. Take "IMG_01.JPG". The absolute path ends in "JPG", endsWith("jpg") is false, and the file is skipped on every run. "photo.jpeg" ends in "peg" and is skipped as well. A file named "notjpg", with no extension, passes the test and is posted. Inside uploadImage the TYPE part is then guarded by filePath.contains(".jpg"), which is false for "notjpg", so it goes out with no TYPE at all. A name like "x.jpg.part" would fail the folder filter but would pass contains(".jpg") if it ever reached uploadImage, so the two checks disagree with each other as well.

I want one definition of "this is a JPEG file", used both to choose files and to decide on the TYPE part. A small static helper will lowercase the name with Locale.US, so a Turkish or similar default locale cannot change how "I" folds. It will accept the name if it ends with ".jpg" or ".jpeg" and has something before the extension. The extensions go in a private constant array, so adding another JPEG spelling later means touching one line. Using Locale needs a new java.util.Locale import.

I am deliberately not widening this to PNG or other formats. The TYPE value the server sees today is "image/jpeg", and sending a new MIME type would change what the upload endpoint is asked to accept. That is not mine to decide from here. Every file the new helper accepts is a JPEG, so the TYPE part keeps carrying exactly "image/jpeg" and the request format stays as it is.

For uploadImages the helper is applied to file.getName(), not the absolute path. Only the last component should decide, and a directory path component ending in "jpg" must not matter. I also skip entries that are not regular files. A subdirectory that happens to be called something like "old.jpg" would otherwise be handed to FileBody, and the upload would fail. I am not adding a size check or any other filter. Nothing in the current code suggests that partial files appear in that folder, and guessing at that would widen the change for no visible reason.

The second weakness is that uploadImage returns -1 on every path. The method is public and typed int, which suggests a result was intended, but no caller can learn anything from it. I will give it three outcomes as public static final constants on the class. UPLOAD_IMAGE_OK is 1 and means the server accepted the image and the local copy was deleted. UPLOAD_IMAGE_REJECTED is 0 and means the server answered 200 but the result was not "1". UPLOAD_IMAGE_ERROR is -1 and means the request failed or the status was not 200. Keeping -1 for the error case means anyone who compared the old value against -1 still sees -1 whenever something went wrong.

The implementation keeps a local uploadResult that starts at UPLOAD_IMAGE_ERROR. It becomes UPLOAD_IMAGE_REJECTED once a 200 response has arrived. It becomes UPLOAD_IMAGE_OK at the point where the file is deleted after "result:1". The ClientProtocolException and IOException catch blocks leave it at whatever value it held, and the final return hands it back instead of the literal -1. The comment above the delete, about removing the spam image when the result is 1, stays true, so I leave it alone.

With that result available, uploadImages can stop the batch on the first UPLOAD_IMAGE_ERROR. onHandleIntent checks isNetworkAvailable only once, at the start. The images are uploaded well after that, because the background thread sleeps several times before it reaches uploadImages. If the connection drops by then, the current loop opens a new DefaultHttpClient and fails once for every image in the folder. Breaking on a transport failure loses nothing, because the files stay on disk and the next timer run retries them. A REJECTED answer does not stop the loop. The server is reachable in that case and may well accept the next image, so only that file is left for a later run.

I considered making uploadImages return the number of accepted images. Its only call is a bare statement in the timer thread, and nothing there would use a count, so I keep it void. That also keeps the signature unchanged for anything else that may call it. uploadImage keeps its name, parameter and int return type. Only the set of values it can return grows, which is the point of the task.

Examples under the new code. "IMG_01.JPG" lowercases to "img_01.jpg", matches ".jpg" with text before it, is a regular file and is uploaded. The TYPE check on its path also lowercases and matches, so TYPE is "image/jpeg". If the server replies "result:1", the file is deleted and uploadImage returns 1. "photo.jpeg" matches ".jpeg" and is handled the same way. "notjpg" matches neither extension and is now skipped. A hidden file named just ".jpg" fails the "something before the extension" condition and is skipped as well.

Now a failure case. Say the folder holds "a.jpg" and "b.jpg", and the network is gone when the loop reaches them. Today both execute calls throw IOException, both stack traces are printed, and both calls return -1. With the change, the first call returns UPLOAD_IMAGE_ERROR, the loop breaks, and "b.jpg" waits for the next run. If the server instead answers status 500 for "a.jpg", uploadImage also returns -1 and the loop stops, which fits a server that is not accepting uploads at the moment.

Some things are untouched on purpose. The multipart field names, the username and password parts, the URL handling with ParcelHelper.decode and the RFC 2109 cookie policy all stay as they are. The order of listFiles and the delete-on-success rule stay too. parseResponse still reads only the first line, and I do not change how "result" is matched. The entity-building catch blocks keep their current behaviour. If building a part fails, the request still goes out with whatever parts were added, just as now. isJpegFile is static and needs no instance state. Making it public costs nothing and lets a unit test call it directly.

A test should pin down isJpegFile for "a.jpg", "A.JPG", "b.Jpeg" (all true) and for "notjpg", ".jpg", "a.png", "a.jpg.part" and null (all false). That last set includes the "x.jpg.part" case that contains(".jpg") used to accept. For uploadImage, a fake endpoint should show that "result:1" returns 1 and deletes the file, that "result:0" returns 0 and keeps it, and that a non-200 status or an unreachable host returns -1. For uploadImages, a folder with an unreachable endpoint should show that only one request is attempted before the loop stops.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
@@ -55,6 +56,17 @@
     public static int pendingReportCount = 0;
     public static boolean dailyReportSent = false;
     public PreferenceStore settings = null;
+
+    // Ket qua tra ve cua uploadImage
+    // Server nhan anh, anh da bi xoa khoi may
+    public static final int UPLOAD_IMAGE_OK = 1;
+    // Server tra ve nhung khong chap nhan anh, anh duoc giu lai
+    public static final int UPLOAD_IMAGE_REJECTED = 0;
+    // Loi ket noi hoac server tra ve status khac 200
+    public static final int UPLOAD_IMAGE_ERROR = -1;
+
+    // Cac duoi file anh JPEG duoc upload (so sanh khong phan biet hoa thuong)
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
 
     public NetworkTimerProcessor() {
         super("NetworkTimerProcessor");
@@ -273,14 +285,36 @@
             return;
         }
         for (File file : listImgFolder) {
-            if (file.getAbsolutePath().endsWith("jpg")) {
-                uploadImage(file.getAbsolutePath());
-            }
-        }
+            if (!file.isFile() || !isJpegFile(file.getName())) {
+                continue;
+            }
+            // Loi ket noi thi dung lai, lan chay timer sau se upload tiep
+            if (uploadImage(file.getAbsolutePath()) == UPLOAD_IMAGE_ERROR) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kiem tra ten file (hoac duong dan) co phai anh JPEG khong,
+     * chap nhan .jpg va .jpeg voi moi kieu chu hoa/thuong.
+     */
+    public static boolean isJpegFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String ext : JPEG_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int uploadImage(String filePath) {
         List<KeyValueItem> list;
+        int uploadResult = UPLOAD_IMAGE_ERROR;
         settings = PreferenceStore.getInstance(getApplicationContext());
         String userName = settings.prefs.getString("HavePhoneNumber", "");
         String md5Pass = settings.prefs.getString("MD5Pass", "");
@@ -303,7 +337,7 @@
                             false);
 
             entity.addPart("file", new FileBody(new File(filePath)));
-            if (filePath.contains(".jpg")) {
+            if (isJpegFile(filePath)) {
                 entity.addPart("TYPE", new StringBody("image/jpeg"));
             }
 
@@ -325,6 +359,7 @@
             int status = response.getStatusLine().getStatusCode();
 
             if (status == 200) {
+                uploadResult = UPLOAD_IMAGE_REJECTED;
                 HttpEntity e = response.getEntity();
                 InputStream inputStream = e.getContent();
                 String str = AppUtils.readStream(inputStream);
@@ -337,7 +372,7 @@
                             if (value.equals("1")) {
                                 //Nếu result = 1 thì xóa bỏ ảnh spam
                                 new File(filePath).delete();
-
+                                uploadResult = UPLOAD_IMAGE_OK;
                             }
                         }
                     }
@@ -350,7 +385,7 @@
             e1.printStackTrace();
         }
 
-        return -1;
+        return uploadResult;
     }
 
     public final boolean postDailyReport() {
